The level maker's team line can place units facing fixed sides (versions 1 to 4) or facing the line's point with one team turned away from it (versions 5 and 6). There is no way to make both teams face the same point, for example every unit looking at the centre of an arena, or both teams turned outward from it. Map makers building centred layouts have to rotate units by hand. Please add two more team line versions: one where red and blue both look at the point, and one where both turn their backs to it. Existing versions must behave exactly as now.

Today `execute` reads `LevelMakerTeamLineVersion` and the line's point from the map variables, then branches on the unit's `team` persistent tag. Versions 1 to 4 call `face` with a fixed yaw per team. Versions 5 and 6 use the point. In version 5 a red unit looks at the point with `m_7618_` on the eyes anchor and then calls `face` with its yaw minus 180, turning its back, while a blue unit only looks at it. Version 6 is the mirror: red looks, blue turns away. Any other version value matches no branch and leaves the unit as placed.

So the point-based versions always split the teams. That suits two armies meeting at a line, but not a map where both sides gather round a shared spot, or spread outward from it. The version number is a double in map variables, so the natural extension is to give meaning to the next two values, 7 and 8, rather than adding another map variable, which would change stored data that saved worlds depend on.

The two new versions need the same look-then-maybe-turn behaviour already written out twice, once per team, in the same braced shape. Adding 7 and 8 in the same style would mean writing that pair of statements four more times. Instead I pull it into a small private helper next to `face` that takes the entity, the point and a flag for turning away. It calls `m_7618_` with the eyes anchor and, when the flag is set, calls `face` with `m_146908_() - 180`, exactly what the version 5 red branch and version 6 blue branch do now. Then every point-based version in both team blocks becomes one helper call, and 7 and 8 read the same for red and blue: 7 passes false, 8 passes true.

I considered computing the yaw towards the point with trigonometry and routing everything through `face`, which would also level the pitch for the units that simply look at the point. That changes how versions 5 and 6 look today, though, and the task wants them untouched, so I keep the existing lookAt call. The consequence, shared with the current code, is that a unit that only looks at the point keeps whatever pitch `m_7618_` gives it, while a unit turned away goes through `face`, which sets pitch to 0 and copies the yaw to body, head and the previous-tick fields.

An example: with version 5, a red unit is turned away from the point and a blue unit looks at it, both before and after this change, since the red branch now calls the helper with true and blue with false. With version 7, nothing happens to either team today because no branch matches; afterwards both a red and a blue unit call `m_7618_` towards the point and end up facing it. With version 8 both do that and then turn by 180 degrees through `face`, so both stand level with their backs to the point.

Edge cases stay as before: a unit whose `team` tag is neither red nor blue is not rotated, since both blocks still test the tag with `equals`, and versions above 8 or below 1 still match nothing. The point is built once from the map variables before the team checks, and the helper receives that same `Vec3`, so the half-block centring on X and Z is unchanged. The class comment lists what each version does, so it has to mention 7 and 8; the comment above `face` stays accurate.

The red and blue rotation procedures both call `execute(world, entity)`, and that signature stays as it is, so they need no change. The new method is private and nothing outside the class can reach it. Whatever screen or command sets `LevelMakerTeamLineVersion` probably only offers values up to 6 today and may need to allow 7 and 8 before map makers can pick them, but that lies outside this class.

A test should place a red and a blue unit for each version from 5 to 8 with a point off to one side and check the yaw: for 5 and 6 it must equal what the current code produces, for 7 both units must face the point, and for 8 both must face directly away with pitch 0 and body and head yaw matching the entity yaw.

@@ -9,7 +9,8 @@
 
 /**
  * Faces a newly placed unit by the level maker's team line version, as the unit customizer does:
- * versions 1 to 4 are fixed sides, 5 and 6 look at the line's point, one team turned away from it.
+ * versions 1 to 4 are fixed sides, 5 and 6 look at the line's point, one team turned away from it,
+ * 7 turns both teams towards the point and 8 turns both teams away from it.
  */
 public class LevelMakerRotateUnitsToTeamLineProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -27,12 +28,14 @@
 				face(entity, -90);
 			if (version == 4)
 				face(entity, 90);
-			if (version == 5) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, point);
-				face(entity, entity.m_146908_() - 180);
-			}
+			if (version == 5)
+				lookAtPoint(entity, point, true);
 			if (version == 6)
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, point);
+				lookAtPoint(entity, point, false);
+			if (version == 7)
+				lookAtPoint(entity, point, false);
+			if (version == 8)
+				lookAtPoint(entity, point, true);
 		}
 		if (entity.getPersistentData().m_128461_("team").equals("blue")) {
 			if (version == 1)
@@ -44,12 +47,21 @@
 			if (version == 4)
 				face(entity, -90);
 			if (version == 5)
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, point);
-			if (version == 6) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, point);
-				face(entity, entity.m_146908_() - 180);
-			}
+				lookAtPoint(entity, point, false);
+			if (version == 6)
+				lookAtPoint(entity, point, true);
+			if (version == 7)
+				lookAtPoint(entity, point, false);
+			if (version == 8)
+				lookAtPoint(entity, point, true);
 		}
+	}
+
+	// look at the team line's point, or turn the back on it when away is set
+	private static void lookAtPoint(Entity _ent, Vec3 point, boolean away) {
+		_ent.m_7618_(EntityAnchorArgument.Anchor.EYES, point);
+		if (away)
+			face(_ent, _ent.m_146908_() - 180);
 	}
 
 	// pitch 0, and body, head and the previous tick copy the yaw so the unit does not swing round
